The recommended-ids mapper runs every time a featured collection is turned into its publication ids, so it runs often. Each call today builds a whole new mapper object only to read one field straight back out of it, then walks the items through an iterator even when the list supports cheap indexed reads. We want this mapping to allocate as little as possible per call. The output must stay exactly the same: the same ids in item order, null ids kept, and an empty list rather than null when a collection has no item list.

At present `invoke` casts its first argument to `FeaturedCollection`. It passes that to `create`, which allocates a new `RecommendedIdsMapper` with arity 2 and the given continuation and stores the collection in the `collection` field. It then calls `invokeSuspend` on that new instance. `invokeSuspend` checks the result with `ResultKt.throwOnFailure`, casts `collection` back, reads `getItems()`, presizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(items, 10)` and fills it with a for-each loop. A null item list ends up as `EmptyList.INSTANCE`. The body never suspends and keeps no state between calls. The extra mapper object exists only to carry the collection from `invoke` into `invokeSuspend`.

That gives two costs on every call. One is the throwaway mapper, which is a full coroutine object with its own continuation fields. The other is the iterator that the for-each loop allocates over `items`. The presizing call also costs a little: it goes through a Kotlin helper that checks for `Collection` and falls back to 10, when `items` is already a `List` and `items.size()` gives the same number directly.

My plan is to move the mapping into one private static method that takes a `FeaturedCollection` and returns the ids, and to have both `invoke` and `invokeSuspend` call it. `invoke` then maps straight from its cast argument and allocates no mapper. `invokeSuspend` keeps its `throwOnFailure` check and passes the cast `collection` to the same method. `create` stays as it is, so anything that drives the lambda as a coroutine through `create` and `invokeSuspend` still works. I prefer this to an instance field cache or a shared singleton mapper. A shared instance would keep state across concurrent callers, and the method needs nothing but its argument.

Inside the method I read `items.size()` once and use it to presize the list. When `items` is a `RandomAccess` list, which covers the `ArrayList`s that deserialised models usually hold, I loop by index with `get(i)` and allocate no iterator. Any other list still goes through the for-each loop, because indexed access on a linked list would make the mapping quadratic. Both loops add `getPayload().getId()` as is, so null ids still go in unchanged. Once `CollectionsKt` is no longer called it can leave the imports, and `java.util.RandomAccess` comes in.

The null branch becomes an early return of `EmptyList.INSTANCE`, which is the same value the final ternary produced. A non-null empty list still gives a fresh empty `ArrayList`, not `EmptyList`, just as before. The order of items is kept in both loops.

For example, take a collection whose items are p1 and p2, with ids "a" and "b", in an `ArrayList`. Today that allocates a mapper and an iterator and returns ["a", "b"]. Afterwards it allocates only the result list and returns ["a", "b"]. A collection whose `getItems()` is null gives `EmptyList.INSTANCE` both before and after. As for items [p1] where p1's id is null, the result is [null] in both cases.

One thing a caller could notice is that `invoke` no longer casts its second argument to `Continuation`. If something passes a non-continuation there, it used to get a `ClassCastException` and now gets the ids. Callers that go through the coroutine machinery always pass a real continuation, so this should not matter, but I will say so plainly. A wrong first argument still fails with `ClassCastException`, because the cast to `FeaturedCollection` stays in `invoke`.

Two comments become partly false and need mending. The header says the collection arrives through `create` and is read in `invokeSuspend`, which is no longer the only path. The field comment should say that `invoke` does not go through the field. The example comment moves along with the null branch it describes.

Tests should pin down a few things. Ids must keep item order for an `ArrayList` and for a `LinkedList`, so both loops are covered. A null id must stay in place. A null item list must give `EmptyList.INSTANCE`, and an empty item list must give an empty list. Both entry points must return equal results for the same collection: `invoke` called directly, and `create` followed by `invokeSuspend(Unit.INSTANCE)`.

@@ -1,7 +1,7 @@
 /*
- * Maps a featured collection to the list of its publication ids, keeping item order. The
- * collection arrives through create and is read in invokeSuspend. A null item list gives an empty
- * list rather than null, so callers always get a list.
+ * Maps a featured collection to the list of its publication ids, keeping item order. invoke maps
+ * its argument directly; a collection handed to create is read in invokeSuspend. A null item list
+ * gives an empty list rather than null, so callers always get a list.
  */
 package app.featured;
 
@@ -10,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,8 +27,8 @@
    c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$3"
 )
 public final class RecommendedIdsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Holds create's argument. It is cast to FeaturedCollection, so any other type fails with
-   // ClassCastException.
+   // Holds create's argument; invoke does not go through it. It is cast to FeaturedCollection, so
+   // any other type fails with ClassCastException.
    public Object collection;
 
    public RecommendedIdsMapper() {
@@ -49,28 +49,39 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      return ((RecommendedIdsMapper) (Continuation) create((FeaturedCollection) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+      // Maps straight from the argument instead of building a fresh mapper through create and
+      // running it, since the body never suspends and needs no state of its own.
+      return mapIds((FeaturedCollection) arg1);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      List<FeaturedItem.PublicationItem> items = ((FeaturedCollection) this.collection).getItems();
-      Object ids;
-      if (items != null) {
-         // Ids map one to one with items, so the list is presized to the item count. Null ids are
-         // added as they are.
-         ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         ids = mapped;
-         for (FeaturedItem.PublicationItem item : items) {
-            mapped.add(item.getPayload().getId());
+      return mapIds((FeaturedCollection) this.collection);
+   }
+
+   private static Object mapIds(FeaturedCollection collection) {
+      List<FeaturedItem.PublicationItem> items = collection.getItems();
+      if (items == null) {
+         // Example: items [p1, p2] with ids "a" and "b" give ["a", "b"]; a null item list gives
+         // EmptyList.INSTANCE.
+         return EmptyList.INSTANCE;
+      }
+
+      // Ids map one to one with items, so the list is presized to the item count. Null ids are
+      // added as they are.
+      int size = items.size();
+      ArrayList<Object> ids = new ArrayList<>(size);
+      if (items instanceof RandomAccess) {
+         // Indexed reads skip the iterator object that a for-each loop would allocate.
+         for (int i = 0; i < size; i++) {
+            ids.add(items.get(i).getPayload().getId());
          }
       } else {
-         ids = null;
+         for (FeaturedItem.PublicationItem item : items) {
+            ids.add(item.getPayload().getId());
+         }
       }
-
-      // Example: items [p1, p2] with ids "a" and "b" give ["a", "b"]; a null item list gives
-      // EmptyList.INSTANCE.
-      return ids == null ? EmptyList.INSTANCE : ids;
+      return ids;
    }
 }
